On the travel package detail screen, tapping a picture does nothing, whether it is in the cycling banner or is the single picture shown when a package has no picture list. Customers cannot look at a photo properly before booking. Tapping either kind should open that picture whole, on a black full screen, and a tap or the back key should close it. When the banner holds several pictures, show which one is open, such as 2/5. A picture that has not loaded yet should simply not open, and leaving or recreating the screen should close an open picture.

The activity already registers itself as the banner's click listener: `setData(data, this)` hands it over, and the interface method `onImageClick` receives the row, a position and the tapped view. The body of that method is empty, so the tap arrives and is dropped. The comment above `setData` says as much. The hook is there, and what is missing is something to do with it.

The fallback branch has the same gap in a different form. When the picture list is empty, `ViewHelper.setImage` puts `rowDetail`'s "LargePic" into the view with id `image`, and nothing in that branch attaches a click listener. If I only filled in `onImageClick`, packages with a single picture would still ignore taps, and the customer would see two behaviours for what looks like the same thing. Both routes should therefore end in one shared method.

The first question is where the enlarged picture comes from. The helper used in the fallback takes an activity and a view id, so it probably looks the view up in the activity's own layout, and I doubt it can reach a view inside a dialog. Fetching the address again by another path would mean picking an image loader here. The tapped view already holds the loaded picture, so I take the drawable from it. That costs no request and opens at once.

`onImageClick` types its argument as a plain `View`. It is probably an `ImageView`, but a pager page can just as well be a container with an image inside. I don't want the feature to fail silently on that detail, so `findPicture` returns the drawable of an `ImageView` directly and otherwise searches the children of a `ViewGroup`, giving null when there is nothing to find. The fallback view goes through the same search.

Handing the same drawable object to a second `ImageView` is a known trap on Android: a drawable carries one set of bounds and one callback, so the preview could disturb the banner behind it. I ask the drawable for its constant state and build a fresh instance from that, which for ordinary bitmap drawables shares the pixels and not the bounds. A drawable without a constant state is used as it is, which is a small compromise and better than refusing to open.

For the window I choose a `Dialog` with the platform's black full-screen theme over a new activity. A new activity would need a manifest entry and a layout, and the picture would have to be passed across or loaded again. The dialog is built in code from a `FrameLayout`, an `ImageView` and sometimes a `TextView`, so no resource is needed. The back key closes a dialog by default, and a click listener on the frame handles the tap. `FIT_CENTER` keeps the whole picture in view in its own proportions.

The number needs some care. `onImageClick` gets a `position`, but the banner is set to cycle, and a cycling pager may well count extra pages at its ends. I would have to check its convention before printing that value. Instead I keep the rows given to the banner in `pictures` and look for the tapped row among them by identity. That depends on the banner handing back the same row object it was given, which is likely. If it did not, the caption would be empty and the picture would still open.

Take a banner with five pictures where the customer taps the second. Under the present lines `onImageClick` runs its empty body and the screen stays as it is. Under the new lines the loop compares `pictures.get(0)` and then `pictures.get(1)` with the tapped row, matches at index 1 and returns "2/5". The dialog then shows that picture with "2/5" at the bottom centre.

Now take a package whose picture list is empty. Today the branch sets the image and ends there, so a tap has no listener to reach. With the change, the tap calls `showPicturePreview` with an empty caption, and the picture opens with no number under it. A banner of exactly one picture behaves the same way, because the caption loop only runs when the count is above 1; "1/1" would tell nobody anything.

A picture may be tapped before it has loaded. If the view has no drawable yet, `findPicture` returns null and the method returns without opening anything, so there is no empty black screen. If the image helper sets a placeholder while loading, that placeholder would probably open enlarged. I accept that, since nothing here can tell a placeholder from a real picture.

Two quick taps could otherwise stack two dialogs, leaving the customer to close the preview twice. The method returns early while `picturePreview` is showing. Once it has been dismissed, the next tap builds a new one with the newly tapped picture, so no old content lingers. The banner keeps turning underneath on its five-second timer, and the open preview stays on its picture because it has its own image view.

An open dialog belongs to the activity's window, and destroying the activity underneath it leaks that window. I therefore dismiss the preview in `onDestroy` before calling the superclass. In practice an open picture closes on rotation when the activity is recreated. Restoring it would mean waiting for the banner to load again and finding the right row, which is too much machinery for a picture that one tap brings back.

Nothing changes for whoever opens this screen. The travel list starts it by class with a title resource and a bundle, and the preview reads nothing new from that bundle. The listener interface and the signature of `onImageClick` also stay as they are. The comment saying that tapping does nothing becomes false, so it has to be rewritten along with the code.

A test should pin down the caption first: the second of five rows gives "2/5", one row gives an empty text, and so does a row that is not in the list. On a device or under a simulated Android runtime, I would check that tapping the banner and tapping the fallback image each open one dialog, that a view without a drawable opens none, that a tap on the preview dismisses it, and that destroying the activity with a preview open leaves no window behind. It is also worth looking at the banner after closing a preview, to confirm its picture has kept its size.

@@ -4,13 +4,22 @@
  * id, one for details and one for pictures. The two replies can arrive in either order. The detail
  * reply replaces rowDetail with the fetched row, and that row is what the booking button passes
  * on. The picture reply either fills a cycling banner or falls back to one image taken from
- * rowDetail's "LargePic".
+ * rowDetail's "LargePic". Tapping a picture of either kind opens it alone over the whole
+ * screen.
  */
 package com.obnofen.device;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obnofen.api.GetProductDetailByID;
 import com.obnofen.api.GetProductPics;
@@ -33,6 +42,14 @@
 	 * server data once it has loaded.
 	 */
 	private MyRow rowDetail;
+	/**
+	 * Rows behind the cycling banner, kept so a tapped picture can be numbered among them.
+	 */
+	private MyData pictures;
+	/**
+	 * The full-screen picture opened last, null until one has been opened.
+	 */
+	private Dialog picturePreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,15 @@
 		setContentView(R.layout.activity_travel_detail);
 		rowDetail = U.getRow(getIntent().getExtras(), "row");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview hangs on this activity's window, so it has to close first.
+		if (picturePreview != null) {
+			picturePreview.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -120,6 +146,14 @@
 			ViewHelper.setImage(TravelDetailActivity.this,
 					com.obnofen.common.R.id.image,
 					rowDetail.getString("LargePic"));
+			// The single image is outside the banner, so it needs its own click listener.
+			findViewById(com.obnofen.common.R.id.image).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showPicturePreview(v, "");
+						}
+					});
 		} else {
 			ViewHelper.show(TravelDetailActivity.this,
 					com.obnofen.common.R.id.cycle_viewpager);
@@ -135,14 +169,86 @@
 			cycleViewPager.setCycle(true);
 			cycleViewPager.setTime(5000);
 			cycleViewPager.setWheel(true);
-			// This activity is the click listener, and onImageClick is empty, so tapping a banner
-			// image does nothing.
+			pictures = data;
+			// This activity is the click listener, and onImageClick opens the tapped banner image
+			// over the whole screen.
 			cycleViewPager.setData(data, this);
 		}
 	}
 
 	@Override
 	public void onImageClick(MyRow info, int position, View imageView) {
-
+		showPicturePreview(imageView, getPictureCaption(info));
+	}
+
+	// Gives "2/5" for the second of five pictures, and an empty text if there is only one. The
+	// row is looked up because the banner's position may count extra pages used for cycling.
+	private String getPictureCaption(MyRow info) {
+		int count = pictures.size();
+		for (int i = 0; count > 1 && i < count; i++) {
+			if (pictures.get(i) == info) {
+				return (i + 1) + "/" + count;
+			}
+		}
+		return "";
+	}
+
+	// Opens the picture held by the tapped view. A tap or the back key closes it again.
+	private void showPicturePreview(View tapped, String caption) {
+		Drawable picture = findPicture(tapped);
+		// Without a drawable the picture has not loaded yet, and one preview at a time is enough.
+		if (picture == null
+				|| (picturePreview != null && picturePreview.isShowing())) {
+			return;
+		}
+		// A drawable has only one set of bounds, so the preview takes its own instance where
+		// possible and leaves the one on the page alone.
+		Drawable.ConstantState state = picture.getConstantState();
+		if (state != null) {
+			picture = state.newDrawable(getResources());
+		}
+		FrameLayout frame = new FrameLayout(this);
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageDrawable(picture);
+		frame.addView(image, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (caption.length() > 0) {
+			TextView text = new TextView(this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			text.setPadding(padding, padding, padding, padding);
+			text.setTextColor(Color.WHITE);
+			text.setText(caption);
+			frame.addView(text, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+							| Gravity.CENTER_HORIZONTAL));
+		}
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				picturePreview.dismiss();
+			}
+		});
+		picturePreview = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		picturePreview.setContentView(frame);
+		picturePreview.show();
+	}
+
+	// The tapped view may be the image itself or a container around it.
+	private Drawable findPicture(View view) {
+		if (view instanceof ImageView) {
+			return ((ImageView) view).getDrawable();
+		}
+		Drawable picture = null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; picture == null && i < group.getChildCount(); i++) {
+				picture = findPicture(group.getChildAt(i));
+			}
+		}
+		return picture;
 	}
 }
